The main-thread helper can only run work right away. Ad and MRAID code that wants to act later, such as showing a control after a pause or dismissing something on a timer, has no shared way to schedule that work or withdraw it. There is also a race in how the shared handler and the background executor are created on first use. Two threads arriving at once can each create their own, which breaks the promise that background tasks run one at a time in order. Timed main-thread work should be possible and cancellable, and both shared objects must exist only once.

Today runOnMainThread does one of two things. If the caller is already on the main looper, the runnable runs synchronously and the method returns. Otherwise the runnable goes onto mainHandler, which is created on first use from Looper.getMainLooper(). There is no way to say "do this in 500 ms", and no way to take back something that was queued. A caller that needs a delay has to build its own Handler. That defeats the point of the file, whose header promises that all callers share one main-thread queue.

The lazy creation is the second half of the problem. Both mainHandler and backgroundExecutor are checked for null and assigned without any synchronization. The script loader submits work through runInBackground from whatever thread it is on. The download callback posts back with runOnMainThread from a worker thread. So first use from more than one thread is realistic. Suppose two threads both see backgroundExecutor as null. Each calls Executors.newSingleThreadExecutor(), and the second assignment wins. Tasks already handed to the first executor then run on a different thread from later ones. That breaks the "one at a time in submission order" guarantee written in the comment, and it leaves an executor that nobody will ever shut down. For the handler, a duplicate is mostly harmless today. It stops being harmless once cancellation exists, because removing a callback only works on the handler that queued it. Cancellation and single creation therefore belong together.

My plan is to route both lazy creations through private getters that check and assign under one private lock object. The public fields keep their names and types, since other code may read them. runOnMainThread and runInBackground keep exactly their current behaviour and only fetch their target through the getters. On top of that I add two public methods, runOnMainThreadDelayed and cancelOnMainThread, because callers have to name them to use them.

The delayed method always posts with postDelayed, even when called from the main thread and even with a delay of zero. I chose this over copying the synchronous shortcut from runOnMainThread. The whole point is that the work is pending for a while and can be withdrawn. Running it inline would make a zero delay uncancellable and would surprise anyone who schedules from the main thread. A negative delay is rejected with an IllegalArgumentException. The Handler would quietly treat it as "now", and that almost certainly hides a caller's arithmetic mistake. The runnable itself goes through requireNonNull, as other code already does for its arguments, so the message names the parameter.

cancelOnMainThread calls removeCallbacks on the shared handler. That drops every pending post of that runnable instance. It covers delayed ones and also ones that runOnMainThread queued from a background thread. It cannot stop a run that has already started. It also cannot stop a runnable that runOnMainThread ran inline because the caller was on the main thread. I say so in the comment of runOnMainThread, so nobody expects a cancel to reach that case. A null runnable passed to cancel is simply ignored. Cleanup code often cancels a timer that was never scheduled, and throwing there would only add noise.

I considered a lock-free approach, such as a holder class or a volatile field with double-checked locking. The fields are public and mutable, so a holder class does not fit without changing what they are. Double-checked locking on a public non-volatile field is exactly the kind of subtle code I do not want here. A plain synchronized block costs almost nothing next to posting a message or starting a task. It is taken on every call, but it stays short: a null check and a return.

Two examples. Take a caller on the main thread that wants a close control to appear after 500 ms. Today its only shared option is runOnMainThread, which runs immediately because the caller is on the main looper. With the new method the runnable is queued on the shared handler and runs about 500 ms later. If the ad is dismissed at 200 ms, cancelOnMainThread with the same runnable removes it and it never runs. For the race, take two worker threads calling runInBackground for the first time at the same moment. Today both can pass the null check and end up with two single-thread executors, so their tasks may run in parallel. With the getter, the second thread waits on the lock and then sees the executor the first one created, and both tasks queue on one thread.

Nothing about the existing helpers changes for their callers. The download callback still gets the synchronous run when already on the main thread and a queued post otherwise. The script loader still gets one background thread. requireNonNull, the conversions and readAssetText are untouched. The file header and class comment mention threading, so I extend both to say that main-thread work can be delayed and cancelled, and the header also that the shared objects are created once even under concurrent first use. The comment about the single background thread moves into the getter where the executor is now created.

One edge case remains. Someone could assign mainHandler or backgroundExecutor directly from outside, since they are public. The lock only guards the helper's own creation and does not prevent that. That is acceptable: external assignment was never coordinated, and I am not changing the fields' visibility. Another is that a runnable object queued twice with different delays is removed in both copies by one cancel. That matches Handler semantics, and the cancel comment should state it.

A test should pin down several things. A delayed runnable does not run before its delay elapses on the main looper. A cancel before that point means it never runs. A zero delay from the main thread is still queued rather than run inline. A negative delay throws with the parameter name in the message. A null runnable to the delayed method throws NullPointerException, while a null runnable to cancel does nothing. For creation, many threads calling runInBackground concurrently on a fresh state should all see a single backgroundExecutor. Tasks recording their thread should report one thread only.

@@ -2,7 +2,9 @@
  * Small shared helpers: argument checks, dp and pixel conversion by the system display density,
  * handing work to the main thread or one background thread, reading asset text and building a
  * borderless image button. The handler and the executor are static and created on first use, so
- * all callers share one main-thread queue and one background thread.
+ * all callers share one main-thread queue and one background thread. Creation is done under a lock,
+ * so callers that arrive at the same time on different threads still get the same instance. Work
+ * for the main thread can also be queued with a delay and cancelled again before it starts.
  */
 package app.common.utils.core;
 
@@ -21,11 +23,14 @@
 import java.util.concurrent.Executors;
 
 /**
- * Shared helpers: null checks, dp/px conversion, threads, assets and small view helpers.
+ * Shared helpers: null checks, dp/px conversion, threads (with delayed and cancellable main-thread
+ * work), assets and small view helpers.
  */
 public class CommonUtils {
     public static Handler mainHandler;
     public static ExecutorService backgroundExecutor;
+    // Guards the lazy creation of mainHandler and backgroundExecutor.
+    private static final Object LOCK = new Object();
 
     public static <T> T requireNonNull(T object, String name) {
         if (object == null) {
@@ -84,24 +89,41 @@
 
     public static void runOnMainThread(Runnable runnable) {
         // On the main thread already, the runnable runs synchronously before this method returns
-        // instead of being queued.
+        // instead of being queued, so cancelOnMainThread cannot stop it in that case.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
             return;
         }
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
+        getMainHandler().post(runnable);
+    }
+
+    /**
+     * Queues the runnable on the main thread to run after delayMillis. Unlike runOnMainThread it is
+     * always queued, even from the main thread and with a delay of zero, so it can be cancelled with
+     * cancelOnMainThread until it starts.
+     */
+    public static void runOnMainThreadDelayed(Runnable runnable, long delayMillis) {
+        requireNonNull(runnable, "runnable");
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
         }
-        mainHandler.post(runnable);
+        getMainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Removes every pending run of this runnable instance from the main-thread queue, whether it
+     * was delayed or posted by runOnMainThread from another thread. A run that has already started
+     * is not interrupted. A null runnable is ignored.
+     */
+    public static void cancelOnMainThread(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        getMainHandler().removeCallbacks(runnable);
     }
 
     public static void runInBackground(Runnable runnable) {
-        if (backgroundExecutor == null) {
-            // A single thread serves all callers, so background tasks run one at a time in
-            // submission order.
-            backgroundExecutor = Executors.newSingleThreadExecutor();
-        }
-        backgroundExecutor.execute(runnable);
+        getBackgroundExecutor().execute(runnable);
     }
 
     /**
@@ -123,4 +145,24 @@
             return null;
         }
     }
+
+    private static Handler getMainHandler() {
+        synchronized (LOCK) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mainHandler;
+        }
+    }
+
+    private static ExecutorService getBackgroundExecutor() {
+        synchronized (LOCK) {
+            if (backgroundExecutor == null) {
+                // A single thread serves all callers, so background tasks run one at a time in
+                // submission order.
+                backgroundExecutor = Executors.newSingleThreadExecutor();
+            }
+            return backgroundExecutor;
+        }
+    }
 }
